Changing quantities in the shopping cart is unreliable. Quick taps on plus or minus each send their own request, so the cart can settle on an earlier number, and one refused change reloads the list and drops the user's check marks. The number the user ends on should be the one saved. A change that isn't accepted should put back the last accepted number, and reloads should keep the selection. Paying should wait, with a short message, while a selected row is unsaved. Minus must never go below 1, even on a row without a quantity, and select-all should be ticked only when every row of a non-empty cart is.

The quantity clicks are the centre of this. Both branches read booknum, write the new number into the row, recalculate the total and call postNum straight away. Nothing remembers that a request for the same row is already on its way. Two quick plus taps on a row showing "3" therefore send 4 and then 5 as independent requests, and nothing here makes the server handle them in that order. If 4 is applied last, the screen says 5 while the cart holds 4.

The failure path makes it worse. When postNum gets a non-zero code, or the network fails, it calls postData, and the success branch there hands completely new row objects to setNewData. The comment beside it says plainly that check marks come from the new objects. A user who has picked several rows and has one quantity refused probably finds the whole selection gone, because a freshly loaded row has no reason to be checked.

If the network is down, the reload most likely fails as well, and its failure callback does nothing. The row then keeps a number the server never took, and the total is built on it. So the reload cannot be the only way back. The screen has to know which number was last accepted and restore it without asking anyone.

I want one small record per row whose quantity is not settled: the last accepted number and the number the user wants now. The first tap creates the record and sends the request. Further taps while it is under way only move the wanted number. When the server accepts what was sent, I compare it with the wanted number, send again if they differ, and drop the record if they match. At most one quantity request per row is open, so order stops mattering.

I considered a short delay that waits until the tapping stops. That lowers the number of requests, but two of them can still overlap on a slow connection, and it needs a timer with its own clean-up when the user leaves. Disabling the buttons during a request would also be correct, but going from 1 to 5 would then mean waiting four times. Letting the answer to one request trigger the next needs neither.

Take a checked row at price 10 showing "3", with plus tapped twice. Today 4 and 5 go out together, and if 5 is refused the list is reloaded with new objects. With the new behaviour 4 goes out, the row shows "5" and the total reads 50.0. Once 4 is accepted, 5 is sent. If 5 is refused, the row returns to "4" and the total to 40.0, and the reload that follows leaves the check mark in place. If 4 itself is refused, the later wish for 5 is dropped too and the row returns to "3", since the wish was built on a number that was never accepted.

I keep the reload after a refused or failed change, because the refusal may mean the row changed on the server. Before the new rows reach the adapter, I copy the check marks of the rows on screen by id and put the wanted number into any row that still has an open record. Rows that were not on screen keep whatever mark they arrive with, so the first load behaves as before. One exception is needed: calulate reads the price through getYkGoods() for checked rows, so a reloaded row without goods must not be kept checked, or carrying the mark over would introduce a crash.

There is a quieter race between a reload and a save. A list can be requested while a quantity is being saved and arrive after the save is accepted and its record is gone. That list may still contain the old number. I count accepted quantities, remember the count when a list is requested, and ask for the list again if it has moved. This only repeats while quantities keep being accepted during the loading, so it ends once the user stops tapping.

The select-all state also needs attention, because calulate does not derive it on every pass. It is assigned only inside the branch for checked rows, or when the list has exactly one unchecked row. With two rows checked and a list coming back with both unchecked, neither assignment runs: the box stays ticked beside a total of "0.0". An empty list has the same effect after a checked last row is deleted. Computing it once after the loop, as a non-empty list in which the checked count equals the size, covers all of these. It also means that tapping the box on an empty cart no longer leaves it ticked.

The empty quantity is a smaller defect in the same branches. With an empty booknum, count stays 0 and the text is not updated, yet the request still goes out: minus sends -1 and plus sends 1. I treat empty as 0 in one shared method. Minus does nothing at 1 or below, so it never sends a number under 1, and plus shows "1" and sends 1. For a row at "3", a single tap in either direction shows and sends what it does today.

Paying hands the rows and allPrice to AddOrderActivity, so it should not run on a number that may be taken back a moment later. I check only the selected rows, since an open change on an unselected one does not affect the order. A short message asking the user to try again is enough. Opening the order page by itself once the save finishes would surprise someone who has moved on to another row. This makes it essential that every outcome closes the record, so an empty answer counts as not accepted, and the "500" answer also restores the number before the exit dialog opens.

Deleting has to cooperate as well. If a row is deleted while its quantity is under way, the accepted delete removes the record, and the late quantity answer must not send anything more for that row. Each request therefore carries the record it belongs to, and the answer acts only if that same record is still the current one.

Leaving the screen in the middle of a save is fine for sending: the answer can still trigger the final number, which is what the user wanted. Restoring the old number touches views, however, and BaseActivity may release the bound views on destroy, which still has to be checked. I skip the on-screen part when the activity is finishing or destroyed. NewMineFragment only starts this activity by class, so nothing changes for it.

Tests should pin the order of requests: two taps from "3" produce 4, and then 5 only after 4 is accepted. They should cover a refusal of the first and of the second number, a network failure where the reload fails too, and a reload arriving while a row is still open. They should also check that minus on an empty quantity sends nothing, that paying is held back only by selected rows, and that select-all is cleared both for an empty list and for several rows that all come back unchecked.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's shopping cart and keeps a running total of the checked rows. initView loads the
  * list through postData, which hands it to MineCarAdapter and calulate; row child clicks toggle a
- * row, change its quantity locally and send it through postNum, or delete it through deleteGoods,
- * which reloads the list with postData on success. calulate alone sets allPrice, allCheckSize, the
- * select-all box and the total text, so each change to checks or quantities calls it afterwards.
- * In all three request callbacks a status of "500" opens the exit dialog. The pay button hands the
- * checked rows, allPrice and isBooks to AddOrderActivity.
+ * row, change its quantity through changeNum, or delete it through deleteGoods, which reloads the
+ * list with postData on success. changeNum shows the new quantity at once and postNum saves it, one
+ * request per row at a time; numChanges holds the rows not saved yet, and undoNum puts back the last
+ * accepted quantity. A reload keeps check marks and unsaved quantities through keepScreenState.
+ * calulate alone sets allPrice, allCheckSize, the select-all box and the total text, so each change
+ * to checks or quantities calls it afterwards. In all three request callbacks a status of "500"
+ * opens the exit dialog. The pay button hands the checked rows, allPrice and isBooks to
+ * AddOrderActivity once none of those rows is waiting in numChanges.
  */
 package com.lanrario.yikaotianxia.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +77,23 @@
     double allPrice;
     int allCheckSize;
     boolean isBooks;
+    /**
+     * Rows whose quantity is not saved yet, by row id. An entry stays until the server accepts the
+     * wanted quantity, the change is undone, or the row is deleted.
+     */
+    SparseArray<NumChange> numChanges = new SparseArray<>();
+    /**
+     * Counts accepted quantities, so that postData can tell when a list was asked for too early.
+     */
+    int savedNumCount;
+
+    /**
+     * One row's open change: savedNum is the booknum to go back to, wantedNum the one on screen.
+     */
+    private static class NumChange {
+        String savedNum;
+        int wantedNum;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +109,7 @@
 
     private void postData() {
         int userId = SPUtils.getInstance().getInt("yk_userId");
+        final int startSavedCount = savedNumCount;
         MyHttpUtil.getApiClass(CarListInterface.class).postData(userId).enqueue(new MyHttpCallBack<NewCarBean>() {
             @Override
             public void onSuccess(Call<NewCarBean> call, Object response) {
@@ -99,8 +122,15 @@
                     }else if (carBean.getCode() == 0){
                         List<NewCarBean.YkCartListBean> list = carBean.getYkCartList();
                         if (list != null) {
-                            // setNewData replaces the rows, so check marks come from the new
-                            // objects, not from the rows shown before.
+                            if (startSavedCount != savedNumCount){
+                                // A quantity was accepted after this list was asked for, so the
+                                // list may still hold the old number; ask again.
+                                postData();
+                                return;
+                            }
+                            // setNewData replaces the rows, so check marks and unsaved quantities
+                            // are copied from the rows shown before.
+                            keepScreenState(list);
                             mAdapter.setNewData(list);
                             calulate(list);
                         }
@@ -130,7 +160,6 @@
                 List<NewCarBean.YkCartListBean> data = adapter.getData();
                 NewCarBean.YkCartListBean listBean = data.get(position);
                 int carId;
-                int count;
                 switch (view.getId()){
                     case R.id.sho_ches:
                         if (listBean.isChecked()){
@@ -145,38 +174,11 @@
                         calulate(data);
                         break;
                     case R.id.car_item_jian_tv:
-                        carId = listBean.getId();
-                        String numJian = listBean.getBooknum();
-                        count = 0;
-                        if (!TextUtils.isEmpty(numJian)){
-                            // Integer.valueOf throws NumberFormatException if booknum is not a
-                            // plain integer.
-                            count = Integer.valueOf(numJian);
-                            // At a quantity of 1 the minus click does nothing: break skips the
-                            // local change, calulate and the request; above that, for example, "3"
-                            // shows "2" and postNum sends 2.
-                            if (count == 1) break;
-                            listBean.setBooknum((count - 1) + "");
-                            adapter.notifyDataSetChanged();
-                        }
-                        calulate(mAdapter.getData());
-                        // The row and total change locally before the request. postNum checks the
-                        // result, and a rejected or failed change reloads the list from the server.
-                        postNum(carId,count - 1);
+                        changeNum(listBean, -1);
                         break;
                     case R.id.car_item_jia_tv:
-                        String numJia = listBean.getBooknum();
-                        carId = listBean.getId();
-                        count = 0;
-                        if (!TextUtils.isEmpty(numJia)){
-                            count = Integer.valueOf(numJia);
-                            // Plus has no upper bound here; for example "3" becomes "4" and
-                            // postNum sends 4.
-                            listBean.setBooknum((count + 1) + "");
-                            adapter.notifyDataSetChanged();
-                        }
-                        calulate(mAdapter.getData());
-                        postNum(carId,count + 1);
+                        // Plus has no upper bound here.
+                        changeNum(listBean, 1);
                         break;
                     case R.id.car_delete_tv:
                         carId = listBean.getId();
@@ -198,6 +200,8 @@
                     if ("500".equals(basicBean.getStatus())){
                         showExitDialog();
                     }else if (basicBean.getCode() == 0){
+                        // The row is gone, so a quantity still waiting for it must not be sent.
+                        numChanges.remove(carId);
                         postData();
                         //发送事件
                         EventBus.getDefault().post(new FreshEvent(1));
@@ -215,25 +219,119 @@
         });
     }
 
-    private void postNum(int carId, int count) {
+    /**
+     * Copies the check marks of the rows on screen, and quantities not saved yet, onto the freshly
+     * loaded rows. Rows that were not on screen keep what they came with.
+     */
+    private void keepScreenState(List<NewCarBean.YkCartListBean> list) {
+        SparseBooleanArray checks = new SparseBooleanArray();
+        List<NewCarBean.YkCartListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            checks.put(data.get(i).getId(), data.get(i).isChecked());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewCarBean.YkCartListBean listBean = list.get(i);
+            int carId = listBean.getId();
+            if (checks.indexOfKey(carId) >= 0){
+                // calulate reads the goods of checked rows, so a row without goods is unchecked.
+                listBean.setChecked(checks.get(carId) && listBean.getYkGoods() != null);
+            }
+            NumChange change = numChanges.get(carId);
+            if (change != null){
+                listBean.setBooknum(change.wantedNum + "");
+            }
+        }
+    }
+
+    /**
+     * Adds step to the row's quantity on screen and has it saved. While a request for the row is
+     * on its way only wantedNum moves; postNum sends it when that request is accepted.
+     */
+    private void changeNum(NewCarBean.YkCartListBean listBean, int step) {
+        String booknum = listBean.getBooknum();
+        int count = 0;
+        if (!TextUtils.isEmpty(booknum)){
+            // Integer.valueOf throws NumberFormatException if booknum is not a plain integer.
+            count = Integer.valueOf(booknum);
+        }
+        // Minus never goes below 1; an empty quantity counts as 0.
+        if (step < 0 && count <= 1) return;
+        listBean.setBooknum((count + step) + "");
+        mAdapter.notifyDataSetChanged();
+        calulate(mAdapter.getData());
+        int carId = listBean.getId();
+        NumChange change = numChanges.get(carId);
+        if (change != null){
+            change.wantedNum = count + step;
+            return;
+        }
+        change = new NumChange();
+        change.savedNum = booknum;
+        change.wantedNum = count + step;
+        numChanges.put(carId, change);
+        postNum(carId, change);
+    }
+
+    /**
+     * Ends the change and shows the last accepted quantity again, also dropping later clicks.
+     */
+    private void undoNum(int carId, NumChange change) {
+        if (numChanges.get(carId) != change) return;
+        numChanges.remove(carId);
+        if (isFinishing() || isDestroyed()) return;
+        List<NewCarBean.YkCartListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewCarBean.YkCartListBean listBean = data.get(i);
+            if (listBean.getId() == carId){
+                listBean.setBooknum(change.savedNum);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        calulate(data);
+    }
+
+    /**
+     * True when any of the given rows has a quantity the server has not accepted yet.
+     */
+    private boolean hasUnsavedNum(List<NewCarBean.YkCartListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (numChanges.get(list.get(i).getId()) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postNum(final int carId, final NumChange change) {
+        final int count = change.wantedNum;
         MyHttpUtil.getApiClass(CarEditNumInterface.class).postData(carId, count).enqueue(new MyHttpCallBack<BasicBean>() {
             @Override
             public void onSuccess(Call<BasicBean> call, Object response) {
                 BasicBean basicBean = (BasicBean) response;
-                if (basicBean != null){
-                    if ("500".equals(basicBean.getStatus())){
-                        showExitDialog();
-                    }else if (basicBean.getCode() != 0) {
-                        postData();
+                if (basicBean != null && "500".equals(basicBean.getStatus())){
+                    undoNum(carId, change);
+                    showExitDialog();
+                }else if (basicBean != null && basicBean.getCode() == 0){
+                    savedNumCount++;
+                    change.savedNum = count + "";
+                    // The row was deleted in the meantime.
+                    if (numChanges.get(carId) != change) return;
+                    if (change.wantedNum != count){
+                        postNum(carId, change);
+                    }else {
+                        numChanges.remove(carId);
                     }
+                }else {
+                    undoNum(carId, change);
+                    postData();
                 }
             }
 
             @Override
             public void onFail(Call<BasicBean> call, MyHttpCallBack.Error error, String msg) {
                 ToastUtil.showError(MineNewCarActivity.this, "网络异常");
-                // A network failure shows the toast and also reloads, discarding the quantity
-                // already changed on screen.
+                // The reload may fail as well, so the accepted quantity is put back first.
+                undoNum(carId, change);
                 postData();
             }
         });
@@ -241,7 +339,7 @@
 
     /**
      * Walks every row; only checked rows count toward allCheckSize and allPrice, and isSelectAll
-     * becomes true when allCheckSize reaches data.size(), that is when each row is checked.
+     * is true only when there are rows and each of them is checked.
      */
     private void calulate(List<NewCarBean.YkCartListBean> data) {
         allCheckSize = 0;
@@ -253,11 +351,6 @@
                 // Only checked rows read getYkGoods(), so an unchecked row without goods is skipped.
                 double price = listBean.getYkGoods().getPrice();
                 ++ allCheckSize;
-                if (allCheckSize == data.size()){
-                    isSelectAll = true;
-                }else {
-                    isSelectAll = false;
-                }
                 if (!TextUtils.isEmpty(booknum)){
                     int count = Integer.valueOf(booknum);
                     // Each product goes through BigDecimal before adding; for example checked rows
@@ -265,12 +358,9 @@
                     // noise.
                     allPrice = BigDecimal.valueOf(allPrice).add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))).doubleValue();
                 }
-            }else {
-                if (data.size() == 1){
-                    isSelectAll = false;
-                }
-            }
-        }
+            }
+        }
+        isSelectAll = data.size() > 0 && allCheckSize == data.size();
         cbAll.setChecked(isSelectAll);
         // String.valueOf(double) shows 45.3 as "45.3" and a whole sum such as 40 as "40.0".
         tvTotalPrice.setText(String.valueOf(allPrice));
@@ -296,7 +386,10 @@
             case R.id.sh_zhifu:
                 // getSelectList runs before the bundle is filled because it is what sets isBooks.
                 List<NewCarBean.YkCartListBean> selectList = getSelectList();
-                if (selectList.size()>0){
+                if (hasUnsavedNum(selectList)){
+                    // The quantity may still be refused, which would change the price.
+                    ToastUtil.showNormal(this, "商品数量正在更新，请稍后再试");
+                }else if (selectList.size()>0){
                     Bundle bundle = new Bundle();
                     // allPrice is the total from the last calulate call, which matches the checked
                     // rows because every check or quantity change recomputes it.
